NNSelectedCommentViewModel can show one article's comments under another. If loadHotComment is called again before the previous call has finished, both calls still publish, and whichever answer arrives last wins. A slow answer, or a late failure, for the earlier article can replace the comments and liked ids of the one the user is now reading. Only the most recent loadHotComment call should publish anything. Comments, liked ids, failure signals and follow-up like requests from earlier calls should be dropped silently. A direct loadLikedComments call should keep publishing unless a newer loadHotComment starts meanwhile.

The view model offers two LiveData fields, one for the hot comments and one for the like status, and fills them from two chained requests. loadHotComment asks the server for an article's comments, posts them, and then calls loadLikedComments with the same id. Nothing in that chain records which call a result belongs to. The callbacks only know that an answer has arrived, and they treat every answer as the current one.

That is harmless while there is one call at a time. It goes wrong as soon as two calls overlap, because network answers are not promised to come back in the order they were asked for. The fields carry no article id either, so an observer that receives a list cannot tell that it belongs to an earlier request. The comment layout calls loadHotComment with the id of its current news item and observes both fields, so it takes whatever was posted last.

Take loadHotComment("A") followed by loadHotComment("B") before A has answered. If B answers first, its comments are posted and the likes for "B" are requested. Then A's answer arrives. Under the present lines it.getCommentData() for A is posted over B's list, and loadLikedComments("A") goes out as well. The screen for B ends up with A's comments, and the liked ids for A go into the shared CommentLikeHelper, replacing B's if they land last.

A late failure is just as bad and looks stranger. An empty list is how commentsLiveData says that the request failed. If B has already been shown and A's request then times out, the field switches from B's real comments to an empty list, although nothing about B has failed. The like status has the same weakness, since a failed like request for A posts null after B's likes have been stored successfully.

The cause is the missing link between a callback and the call that created it, so that is what I want to add. Each loadHotComment call takes a new number, and each callback remembers the number it was created under. When an answer arrives, the callback compares its own number with the latest one and does nothing if they differ. In the example, A gets 1 and B gets 2. A's answer finds 1 against 2 and stops, so neither its list nor its like request appears. B's answer finds 2 against 2 and goes through exactly as it does now.

I consider comparing article ids instead of numbers, since the id is already at hand in both methods. It would separate A from B, but it would not separate two loads of the same article, where an older failure could still blank out a newer success. A number handles both cases with the same comparison, and it does not depend on what the ids look like.

Cancelling the earlier request is the other obvious route. The subscriptions go through RxExtensionsKt.subscribeWithCallbacks$default, and this class does nothing with whatever that call returns. Building on cancellation would mean relying on a return value I would have to check first. An answer that is already being delivered could also still slip past a cancel. Checking on arrival closes that gap, and the only price is that an outdated request runs to its end unused.

The check has to sit in all four callbacks, and they are nearly identical in shape: an invoke that forwards to accept and returns Unit.INSTANCE. Writing the same comparison four times invites someone to forget it in a fifth. I would rather give them a small common base class, LoadCallback, that implements Function1, performs the check in invoke and leaves accept to each callback. The forwarding code then exists once, and the bodies of accept can stay as they are.

Threads deserve some care. The class publishes with postValue, so the callbacks probably may run off the main thread while loadHotComment is called on it. A bare comparison would leave a small window in which a new load starts between the check and the publishing. I therefore hold one lock while the number is compared and accept runs, and the number only changes under that same lock. Observers do not run inside it, because postValue hands delivery to the main thread. The lock does cover the update of CommentLikeHelper, so it is worth checking that the helper never waits on a thread that is calling into this class.

The lock also makes the chained step simple. When the comment callback calls loadLikedComments, it is still inside the lock, so the latest number is necessarily its own, and the like request picks up that number without any extra parameter. Java's synchronized blocks are reentrant, so reading the number again on the same thread does not block. The public signature of loadLikedComments stays the same.

A direct call to loadLikedComments needs a decision of its own. It should not count as a new load, because refreshing the likes must not throw away comments that are still on their way. It takes the current number and leaves it unchanged. Before any loadHotComment the number is 0 on both sides, so a direct call publishes as it does today. If a loadHotComment starts while it is running, its answer is dropped, and the new load requests likes itself once its comments have arrived. Should those comments fail, no like status follows for either; that is the one case where a caller who depends on a direct call would notice.

Two things remain as they are on purpose. Starting a load does not clear the fields, so the previous list stays in place until the new answer comes; emptying it early would look like a failure, given what an empty list means here. Two direct like requests under the same load are also not ordered between themselves. And because the number belongs to one view model, it does not protect the shared helper from another instance of this class, which would be a concern for the helper.

Some comments have to move with the behaviour. The remark that likeStatusLiveData always fires after commentsLiveData for the same load is too strong once a load can be overtaken between its two steps; what still holds is that it never fires before it. The field descriptions should say that values come only from the latest load, so nobody waits for a signal from an overtaken one. Callers will also notice that an outdated failure is no longer logged, since the log line sits in the accept that is skipped.

A test should control the order of the answers. With A started, then B, then B answered, then A answered, the comments must be B's and no like request for "A" may be sent. The same order with A failing must leave B's list untouched rather than empty. A third case should overtake A between its comments and its likes, and check that neither the helper nor the like status changes when A's likes arrive. Finally, a single load and a direct loadLikedComments call with nothing else running should publish the same values as now, including the empty list and the null on failure.

@@ -3,7 +3,9 @@
  * user has liked. loadHotComment posts the comment list and, only on success, chains into
  * loadLikedComments. The liked ids go into the shared CommentLikeHelper instance, and
  * likeStatusLiveData then signals true, or null on failure. Observers of the like status should
- * read the helper after it fires. The nested Companion has no members.
+ * read the helper after it fires. Each loadHotComment call outdates everything still running for
+ * earlier calls: their results and failures are dropped, so only the latest load publishes.
+ * The nested Companion has no members.
  */
 package com.netease.nnfeedsui.widget;
 
@@ -37,20 +39,66 @@
 public final class NNSelectedCommentViewModel extends ViewModel {
     public static final Companion Companion = new Companion(null);
     /**
-     * The latest hot-comment list. An empty list means the request failed.
+     * The hot-comment list of the latest load. An empty list means its request failed.
      */
     private MutableLiveData<List<NNNewsCommentInfo>> commentsLiveData = new MutableLiveData<>();
     /**
      * true after liked ids have been stored in CommentLikeHelper, null after a failed like
-     * request.
+     * request. An outdated like request posts neither.
      */
     private MutableLiveData<Boolean> likeStatusLiveData = new MutableLiveData<>();
+    /**
+     * Guards latestLoad and is held while a callback publishes, so that no new load can start
+     * between the check of a result and its publishing.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The number of the most recent loadHotComment call, 0 before the first one.
+     */
+    private int latestLoad = 0;
 
     public final static class Companion {
         private Companion() {
         }
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * A request callback that belongs to one load. It passes its value to accept only while that
+     * load is still the latest one, and drops it otherwise.
+     */
+    private abstract class LoadCallback<T> implements Function1<T, Unit> {
+        private final int ownLoad;
+
+        LoadCallback(int ownLoad) {
+            this.ownLoad = ownLoad;
+        }
+
+        @Override // Function1
+        public final Unit invoke(T p0) {
+            synchronized (loadLock) {
+                if (ownLoad == latestLoad) {
+                    accept(p0);
+                }
+            }
+            return Unit.INSTANCE;
+        }
+
+        public abstract void accept(@NotNull T it);
+    }
+
+    private int startLoad() {
+        synchronized (loadLock) {
+            latestLoad++;
+            return latestLoad;
+        }
+    }
+
+    private int currentLoad() {
+        synchronized (loadLock) {
+            return latestLoad;
         }
     }
 
@@ -64,41 +112,41 @@
         return likeStatusLiveData;
     }
 
+    /**
+     * Loads the comments of newsId and then its liked ids. Nothing that is still running for an
+     * earlier call is published any more.
+     */
     public final void loadHotComment(@NotNull String newsId) {
         Intrinsics.checkParameterIsNotNull(newsId, "newsId");
+        int load = startLoad();
         Observable<NNHotComment> call = NNServerApi.get().getHotComments(newsId);
 
-        RxExtensionsKt.subscribeWithCallbacks$default(call, new Function1<Throwable, Unit>() {
-            @Override // Function1
-            public Unit invoke(Throwable p0) {
-                accept(p0);
-                return Unit.INSTANCE;
-            }
-
+        RxExtensionsKt.subscribeWithCallbacks$default(call, new LoadCallback<Throwable>(load) {
+            @Override
             public final void accept(@NotNull Throwable it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 LogUtil2.error("NNSelectedCommentViewModel", it.getMessage());
                 // A failure posts an empty list and does not request likes.
                 commentsLiveData.postValue(CollectionsKt.emptyList());
             }
-        }, null, new Function1<NNHotComment, Unit>() {
-            @Override // Function1
-            public Unit invoke(NNHotComment p0) {
-                accept(p0);
-                return Unit.INSTANCE;
-            }
-
+        }, null, new LoadCallback<NNHotComment>(load) {
+            @Override
             public final void accept(@NotNull NNHotComment it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 commentsLiveData.postValue(it.getCommentData());
                 // Likes are fetched only after the comments are posted, so likeStatusLiveData
-                // always fires after commentsLiveData for the same load.
+                // never fires before commentsLiveData for the same load. loadLock is held here,
+                // so the like request is tied to this load as well.
                 loadLikedComments(newsId);
             }
         }, 2, null);
     }
 
 
+    /**
+     * Loads the liked ids of infoId as part of the current load. A direct call does not outdate
+     * a running loadHotComment, but a later loadHotComment outdates this request.
+     */
     public final void loadLikedComments(@NotNull String infoId) {
         Intrinsics.checkParameterIsNotNull(infoId, "infoId");
         NNServerApi instance = NNServerApi.get();
@@ -115,14 +163,10 @@
             userId = "";
         }
 
+        int load = currentLoad();
         Observable<NNCommentLike> call = instance.getCommentLikeUsers(infoId, userId);
-        RxExtensionsKt.subscribeWithCallbacks$default(call, new Function1<Throwable, Unit>() {
-            @Override // Function1
-            public Unit invoke(Throwable p0) {
-                accept(p0);
-                return Unit.INSTANCE;
-            }
-
+        RxExtensionsKt.subscribeWithCallbacks$default(call, new LoadCallback<Throwable>(load) {
+            @Override
             public final void accept(@NotNull Throwable it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 LogUtil2.error("NNSelectedCommentViewModel", "网络获取点赞列表失败");
@@ -130,13 +174,8 @@
                 // posts.
                 likeStatusLiveData.postValue(null);
             }
-        }, null, new Function1<NNCommentLike, Unit>() {
-            @Override // Function1
-            public Unit invoke(NNCommentLike p0) {
-                accept(p0);
-                return Unit.INSTANCE;
-            }
-
+        }, null, new LoadCallback<NNCommentLike>(load) {
+            @Override
             public final void accept(@NotNull NNCommentLike it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 // The LinkedHashSet drops duplicate ids and keeps the server's order.
